The comment list always shows one comment per row, so a host with a wide area to fill gets long, mostly empty rows. Let a host create the comment fragment with `CkCommentFragment.newInstance(columnCount)` to choose the number of columns. The choice should survive fragment recreation, anything below the comments should keep the full width, and counts under 1 should be rejected. `new CkCommentFragment()` must keep its single column.

The column count is fixed where the list is set up: setupList hands the recycler view a GridLayoutManager built with a literal 1. The grid manager can already place several items in a row, but nothing lets a host ask for that. The main activity creates this fragment with the plain constructor, and that call has to go on compiling and giving one column, so the choice must be an addition and not a new constructor requirement.

I could add a public field next to binding and adapter and let the host set it before the view exists. That would be shorter, but the platform rebuilds fragments through the empty constructor, and a plain field would fall back to its default at that point. Fragment arguments are restored with the fragment, so a static factory that stores the count in a Bundle fits better. Deriving the count from the screen width is another route, but it would change what the existing host shows on wide devices without it asking.

Several columns raise a question that a single column hides. The adapter probably shows a loading or end-of-list row after the comments, and with a plain two-column grid that row would be squeezed into one cell, possibly beside the last comment. So I give the layout manager a span lookup: a position below comments.size() takes one span, and any later position takes the whole row. It relies only on the comments list, which the adapter wraps, so it does no harm if there is no trailing row. If the adapter installs its own lookup when it is attached, that one would win, because the adapter is set after the layout manager; this is worth checking. The scroll listener's end detection should also be checked with more than one column.

Take five comments and one trailing row. Today the span count is 1, so all six items stack. With newInstance(2), positions 0 to 4 get span 1 and position 5 gets span 2: the comments fill two rows and half of a third, and the trailing item sits alone on a fourth. With new CkCommentFragment() there are no arguments, the count falls back to 1, and every position returns 1 from either branch, so the rows are the same as now. An empty list with a trailing item gives that item the full width, since 0 is not below 0.

A count of 0 or less makes no sense for a grid, and GridLayoutManager would refuse it only once the view is being set up. I reject it in the factory with an IllegalArgumentException, so the failure points at the host that passed it. Tests should pin down the single column from the plain constructor, the span count and both span sizes for newInstance(2), the same count after the fragment is recreated, and the exception for 0.

@@ -33,6 +33,27 @@
 
 public class CkCommentFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Creates a fragment that lays its comments out in the given number of columns. A fragment
+     * made with the plain constructor shows a single column.
+     *
+     * @param columnCount number of comments per row, at least 1
+     */
+    public static CkCommentFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        CkCommentFragment fragment = new CkCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentCommentMainBinding binding;
     public CkCommentAdapter adapter;
     /**
@@ -67,7 +88,17 @@
     }
 
     public final void setupList() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
+        Bundle args = getArguments();
+        int columnCount = args == null ? 1 : args.getInt(ARG_COLUMN_COUNT, 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), columnCount);
+        // Only comments share a row; anything the adapter shows after them takes the full width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < comments.size() ? 1 : columnCount;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The first load uses type 0, so it clears any rows before adding page 0; the returned
         // comments list is what the adapter wraps.
         adapter = new CkCommentAdapter(requireActivity(), loadComments(0, 0));
